The frost cloud's freeze pass is fragile in two ways. A creature listed both on the track the cloud is created on and on that track's parent takes the cold damage and the freeze twice, as the constructor's own comment admits. A track without a parent makes the constructor fail outright, so the cloud never appears. Every creature within reach should be hurt and frozen exactly once, whatever the track layout. Creating a cloud on a top-level track should simply scan that one track. Damage and freeze amounts, the 0.3 reach and the particle effect stay as they are.

Right now the constructor builds the emitter and then calls freezeNearby twice, once with the track it was given and once with track.parent. Each call walks track.items and, for every creature strictly closer than 0.3 to the cloud's point, calls takeDamage with COLD and 40 and then freeze. The two calls know nothing of each other, so a creature that is in reach and appears on both lists goes through the body twice. The comment just above those calls says this outright: a creature listed in both would be damaged and frozen twice.

That double hit is the first edge case. Consider a creature at distance 0.1 from the cloud's point that both the track and its parent hold. Today it takes 40 cold damage from the first call and another 40 from the second, 80 in all, and freeze runs on it twice. The cloud is supposed to do 40 to each creature in reach, so a creature's damage now depends on how the tracks happen to share their lists. That has nothing to do with where the creature stands.

The second edge case is the root of the track tree. If track.parent is null, which is probably the case for a top-level track, the second freezeNearby call hits a NullPointerException as soon as it reads track.items on the null reference. The exception leaves the constructor, so the cloud is never created, even though the first call has already damaged and frozen the creatures on the track itself. The caller is left with side effects and no effect object. IceGrenade builds its cloud from a value it calls world, which suggests top-level tracks are a real input here and not a theoretical one.

There is a quieter third issue with how the current loop is built. It calls takeDamage while it is still iterating over track.items. If a lethal hit makes the creature leave its track, which is a plausible thing for a damage routine to do, the list would change under the for-each loop. That could throw a ConcurrentModificationException or skip a neighbour. I have not checked what takeDamage does, so this is probably rather than certainly a problem. Still, it argues for the same shape of fix as the duplicate problem.

My plan is to split the work into a gathering step and an applying step. I gather first: one helper walks a track and records every creature strictly closer than 0.3 that has not been recorded yet. The constructor runs it on the track and then, only when track.parent is not null, on the parent. After both scans, a second helper goes over the gathered creatures and, for each one, calls takeDamage with COLD and 40 and then freeze, in that order. No track list is being iterated while damage is dealt. Each creature appears in the gathered list at most once.

For "recorded yet" I compare by identity, using a set made from an IdentityHashMap through Collections.newSetFromMap. I do not want to rely on whatever equals Creature might define. Two distinct creatures that compare equal by value must both be hit, and one creature object must be hit once. Identity says exactly that. The set only answers membership, so next to it I keep an ArrayList that records creatures in the order they were first found. That keeps the current order: the track's own creatures first, in list order, then the parent's creatures that were not already found. A LinkedHashSet would also keep order, but it goes through equals, which is the thing I am avoiding.

I also considered a smaller change: keep freezeNearby as it is and only wrap the parent call in a null check. That fixes the crash and nothing else. The duplicate hit stays, and so does the iteration concern. Another option is to let freezeNearby consult the set itself while still damaging inside the loop. That fixes the duplicates but still deals damage mid-iteration. Gathering first and applying afterwards deals with all three, and the code stays plain.

One detail follows from the split: every distance is now measured before any creature is damaged. Today the second scan runs after the first track's creatures have already taken damage. If damage or freezing could move a creature, the parent scan would see the moved positions. With the new order the set of targets is a snapshot of positions at the moment the cloud appears. That fits "the cloud bursts here and catches what is in reach" better, and it makes the outcome independent of how the tracks are nested.

The case where a track's parent is the track itself needs no special code. The parent scan would find every creature already in the set and add none, so nobody is hit twice. A creature exactly 0.3 away is still left out, because the comparison stays strict. I carry that sentence over into the new helper's Javadoc so the rule is written where it applies. The 40 damage, the COLD type and the damage-then-freeze order per creature stay the same and move into the applying helper's comment.

Comments need mending in three places. The constructor comment that admits the double hit becomes false and must describe the gather-then-apply behaviour. The Javadoc on freezeNearby described a method that no longer exists in that form; I split it between the two helpers. The file's header comment says the constructor "scans the given track and its parent track". I reword it to say the parent is scanned when there is one and each creature in reach is hit once.

New imports are needed for ArrayList, Collections, IdentityHashMap, List and Set, all from java.util. freezeNearby is private, so replacing it with the two helpers touches nothing outside the class. The constructor signature stays the same, so IceGrenade's call new FrostCloud(world, x, y) compiles as before and still gets a cloud at the point it passes. The emitter set-up, update, render, getX, getY and isFinished stay as they are.

A second worked example covers the null parent. A top-level track holds one creature at distance 0.2, and its parent is null. Today that creature takes 40 cold damage and is frozen. Then the parent call throws a NullPointerException and the constructor never finishes. With the new lines the creature is gathered from the track, the parent scan is skipped, the creature takes 40 and is frozen once, and the constructor returns a working cloud.

Tests should pin down the following. A creature listed on both the track and its parent and within 0.3 gets exactly one takeDamage(COLD, 40) and one freeze. A creature only on the parent and within reach is still hit. A track whose parent is null builds without throwing and hits its own nearby creatures. A creature exactly 0.3 away is not touched, and one at 0.29 is. Two distinct creatures that compare equal but are different objects are both hit. If the test harness allows a creature whose takeDamage removes it from its track, constructing the cloud must not throw, and every other creature in reach must still be frozen.

@@ -2,7 +2,9 @@
  * Builds a one-shot burst of ice particles at a point and, while constructing, damages and freezes
  * creatures near that point. The constructor sets up an Emitter through its builder (sprite, point
  * spawn, burst of 40, lifetime, placement, and per-particle size, rotation and motion factories),
- * builds it, then scans the given track and its parent track. After that, update and render only
+ * builds it, then scans the given track and, when it has one, its parent track, damaging and
+ * freezing each creature in reach exactly once even if both tracks list it. After that, update and
+ * render only
  * delegate to the emitter, and update returns whatever the emitter's update returns.
  */
 package game.effects.ice;
@@ -31,6 +33,12 @@
 import animation.CurvePair;
 import animation.Keyframe;
 import animation.Tween;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class FrostCloud implements LayerEntity {
     private final Match world;
@@ -109,22 +117,39 @@
             }
         });
         this.emitter = builder.build();
-        // Freezing happens once, at construction, on this track and then on its parent, so a
-        // creature listed in both would be damaged and frozen twice.
-        freezeNearby(track, x, y);
-        freezeNearby(track.parent, x, y);
+        // Freezing happens once, at construction. Creatures in reach are gathered first from this
+        // track and then from its parent, if it has one, and only afterwards damaged and frozen, so
+        // a creature listed in both tracks is hit once and no track is walked while damage is dealt.
+        List<Creature> targets = new ArrayList<>();
+        Set<Creature> seen = Collections.newSetFromMap(new IdentityHashMap<Creature, Boolean>());
+        collectNearby(track, x, y, targets, seen);
+        if(track.parent != null){
+            collectNearby(track.parent, x, y, targets, seen);
+        }
+        freezeAll(targets);
     }
 
     /**
-     * A creature strictly closer than 0.3 takes 40 cold damage and is then frozen, in that order;
-     * one exactly 0.3 away is untouched.
+     * Gathers every creature on the track strictly closer than 0.3 to the point that has not been
+     * gathered yet; one exactly 0.3 away is left out. Creatures are compared by identity, so one
+     * already found on an earlier track is skipped, and the order of first discovery is kept.
      */
-    private void freezeNearby(Track track, float x, float y){
+    private void collectNearby(Track track, float x, float y, List<Creature> targets, Set<Creature> seen){
         for(Creature other: track.items){
-            if(GeometryUtils.distance(other.x, other.y, x, y) < 0.3f){
-                other.takeDamage(DamageType.COLD, 40f);
-                other.freeze();
+            if(GeometryUtils.distance(other.x, other.y, x, y) < 0.3f && seen.add(other)){
+                targets.add(other);
             }
+        }
+    }
+
+    /**
+     * Each gathered creature takes 40 cold damage and is then frozen, in that order, going through
+     * the creatures in the order they were gathered.
+     */
+    private void freezeAll(List<Creature> targets){
+        for(Creature other: targets){
+            other.takeDamage(DamageType.COLD, 40f);
+            other.freeze();
         }
     }
 
